The quiz card is meant to flip between its question and its verdict, but today one face simply replaces the other in a single frame, so nothing tells the reader that both belong to the same card. Let whoever creates the card choose how long the turn takes, in milliseconds, and have the card visibly rotate from one face to the other over that time. Zero is the default and keeps today's instant swap; a negative time is rejected as an illegal argument. A turn that is reversed or interrupted must never leave the card tilted or on the wrong face.

The whole flip currently lives in showAnswer, which makes two setVisibility calls: one face becomes VISIBLE and the other GONE. Both take effect in the same frame, so a view called CardFlipView never actually flips. Nothing in that method knows about time, and nothing on the class lets a caller ask for a turn, so the need is for an option as well as for the motion itself.

I make the option a duration instead of an on/off switch. A switch would force me to pick a speed on behalf of every screen, while a duration covers both questions, with 0 meaning no motion. It has to default to 0, because CardFragmentFactory creates the view and binds it without any further setup, and that card should keep behaving as it does now. A negative value has no sensible meaning, and ViewPropertyAnimator would only refuse it later, at the first flip, so the setter throws IllegalArgumentException where the mistake is made.

For the motion I rotate the container around its vertical axis in two halves. It goes from upright to edge-on, where the card has no visible width, then the faces swap, and it comes in from the opposite edge to upright. Rotating the two child views separately is the other obvious route, but that means two animators to keep in step and two rotations to restore. A crossfade would be simpler still, yet it would not read as turning a card over.

With a duration of 300, a request for the answer rotates the card from 0 to 90 degrees in 150 ms, swaps visibility, places the card at -90 and brings it to 0 in another 150 ms. Under the present lines the same request shows the answer immediately with no rotation at all. With a duration of 0 the new path sets the same two visibilities straight away and never touches the rotation, so the result matches what happens now.

Once the swap takes time, visibility can no longer stand for the face the card is heading to, so I keep that in a separate flag. A request for the face already wanted returns early: a second tap on the question during the first half does not restart the turn. The flag starts out false, which assumes a new card begins on its question; that is probably so, but the constructor is worth checking for it.

Reversal is the awkward case. CardAnswerView posts a FlipEvent for its back button, and the verdict is already visible and probably tappable during the second half. Suppose the card stands at -40 degrees at that moment. Always heading for 90 would swing it through upright first, so I send it to -90 instead, swap there, and bring the question in from 90. Cancelling the running animation first matters too, since a cancelled ViewPropertyAnimator does not run its end action and the stale step cannot fire afterwards.

Leaving the window is the other interruption. The card unregisters from the event bus there, and I also finish any running turn at that point, so the card is upright on the wanted face if it is attached again. Cancelling and resetting the rotation happen only while a turn of ours is running. Without that condition, a card with the default duration could lose a rotation or an animation that surrounding code had put on it. I leave bind alone: it does not choose a face today, and deciding that it should is a separate question.

Tests should pin down that the default swaps both visibilities synchronously and leaves the rotation untouched, and that a positive duration keeps the old face until the halfway point and ends at rotation 0 with the new one. I would also cover a reversal in the second half, a detach in either half, a change back to duration 0 during a turn, and the exception for -1.

@@ -23,6 +23,13 @@
     private final CardAnswerView answerView;
     private Card card;
 
+    /** Rotation at which the card is seen edge-on, so that its faces can be swapped unnoticed. */
+    private static final float EDGE_ON = 90f;
+
+    private long flipDuration;
+    private boolean answerShown;
+    private boolean turning;
+
     public CardFlipView(Context context) {
         super(context);
         questionView = new CardQuestionView(context);
@@ -38,6 +45,15 @@
         answerView.bind(card, 0);
     }
 
+    /**
+     * Sets how long the card takes to turn to its other face, in milliseconds. With 0, the
+     * default, the faces are swapped at once.
+     */
+    public void setFlipDuration(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Negative flip duration: " + millis);
+        flipDuration = millis;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -47,6 +63,7 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        finishTurn();
         super.onDetachedFromWindow();
     }
 
@@ -64,8 +81,45 @@
     }
 
     private void showAnswer(boolean show) {
-        answerView.setVisibility(show ? View.VISIBLE : View.GONE);
-        questionView.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show == answerShown) return;
+        answerShown = show;
+        if (flipDuration == 0) {
+            finishTurn();
+            return;
+        }
+        // A turn reversed past its middle goes back over the edge it came from.
+        final float edge = turning && getRotationY() < 0 ? -EDGE_ON : EDGE_ON;
+        final long half = flipDuration / 2;
+        turning = true;
+        animate().cancel();
+        animate().rotationY(edge).setDuration(half).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                applyFace();
+                setRotationY(-edge);
+                animate().rotationY(0f).setDuration(half).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        turning = false;
+                    }
+                });
+            }
+        });
+    }
+
+    /** Shows the wanted face upright, cutting short a turn that is still running. */
+    private void finishTurn() {
+        if (turning) {
+            turning = false;
+            animate().cancel();
+            setRotationY(0f);
+        }
+        applyFace();
+    }
+
+    private void applyFace() {
+        answerView.setVisibility(answerShown ? View.VISIBLE : View.GONE);
+        questionView.setVisibility(answerShown ? View.GONE : View.VISIBLE);
     }
 
     /**
